The symbol editor copies the selected presentations only on the one configured copy shortcut. Many users also expect Ctrl+Insert to copy, and today that combination does nothing here. Please make it work as a second copy shortcut as long as the copy shortcut is still the standard one. Once someone rebinds copy, only their own choice should count, and shortcut queries must agree with what the keyboard does.

Both decisions about the copy shortcut rest on the same single comparison. keyPressed tests the incoming event against m_keyEventCopy, and the public matchesKeyEvent runs that same test to decide whether it returns DUPLICATE_OP. There is one stored event and nothing beside it, so a second combination has no way in. If the standard shortcut is Ctrl+C, which it probably is, pressing Ctrl+Insert fails the test and copies nothing.

Storing Ctrl+Insert in m_keyEventCopy would lose the standard shortcut, because the field holds only one event. Accepting Ctrl+Insert in keyPressed alone would be worse: the interaction would act on a key that matchesKeyEvent denies, and whatever asks about used shortcuts would get a wrong answer. So I put the decision into one private method, isCopyKeyEvent, and let both places call it. The configured shortcut is tested first, exactly as now, and Ctrl+Insert is considered only when that fails.

The extra combination should not outlive a rebinding. Someone who moves copy to another key has made a deliberate choice, and a fixed second key could then block Ctrl+Insert for another operation with no way to free it. I therefore accept it only while m_keyEventCopy still matches StandardKeyEvent.COPY_PRESENTATION. Comparing the two events with the inherited two-argument matchesKeyEvent avoids a separate flag, and returning to the standard shortcut brings Ctrl+Insert back by itself. The editor registers this interaction with only itself and a boolean, so the constructor can stay as it is.

The modifier test has to be strict. Shift+Insert is commonly paste, and Ctrl+Shift+Insert or Ctrl+Alt+Insert may mean something else, so Shift, Alt and Meta must all be up. I check the event for null before reading its key code, since matchesKeyEvent is public and I do not know that the inherited comparison rejects null. With the standard shortcut in place, Ctrl+Insert makes matchesKeyEvent return an empty array today; afterwards it returns the array holding DUPLICATE_OP, and keyPressed takes its matching branch. With copy rebound to F8, Ctrl+Insert gives the empty array both before and after, while F8 matches in both cases. Whether another interaction in the editor already listens for Ctrl+Insert still has to be checked.

A test should pin down that the configured shortcut and Ctrl+Insert both yield DUPLICATE_OP by default, that plain Insert and Ctrl+Shift+Insert do not, and that after rebinding only the new key does. It should also confirm that keyPressed and matchesKeyEvent agree on each of those events. The opening comment describes a comparison with the stored shortcut only, so it needs to mention the second combination and its condition.

@@ -1,7 +1,8 @@
 /*
  * Key-listener interaction that copies the symbol editor's selected presentations when the
  * configured copy shortcut is pressed. keyPressed compares the incoming event with the stored
- * shortcut. On a match it clears the toolbar selection, ends the interaction and runs the copy
+ * shortcut and, while that is still the standard one, also with Ctrl+Insert.
+ * On a match it clears the toolbar selection, ends the interaction and runs the copy
  * action. matchesKeyEvent and replaceKeyEvent let the shortcut be queried and rebound; the nested
  * marker object identifies this interaction's single operation.
  */
@@ -43,7 +44,7 @@
     {
         // Returning true consumes the event; any other key returns false so other interactions can
         // handle it.
-        if (matchesKeyEvent(m_keyEventCopy, keyEvent))
+        if (isCopyKeyEvent(keyEvent))
         {
             // A toolbar may not be attached, so it is checked for null before its current item is
             // unselected.
@@ -67,11 +68,37 @@
         new ASymbolEditorCopyPresentationsAction(m_mainApp).actionPerformed(null);            
     }
     //-----------------------------------------------------------------------------
+
+    /**
+     * Tells whether the event triggers the copy: either it matches the configured shortcut, or it
+     * is Ctrl+Insert and the shortcut has not been rebound from the standard one.
+     */
+    private boolean isCopyKeyEvent(KeyEvent keyEvent)
+    {
+        if (matchesKeyEvent(m_keyEventCopy, keyEvent))
+            return true;
+        // A rebound shortcut replaces both keys, which leaves Ctrl+Insert free for other use.
+        return isCtrlInsert(keyEvent)
+            && matchesKeyEvent(m_keyEventCopy, StandardKeyEvent.COPY_PRESENTATION.getKeyEvent());
+    }
+
+    private static boolean isCtrlInsert(KeyEvent keyEvent)
+    {
+        // Ctrl must be the only modifier; Shift+Insert, for example, is commonly used for paste.
+        return keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.VK_INSERT
+            && keyEvent.isControlDown()
+            && !keyEvent.isShiftDown()
+            && !keyEvent.isAltDown()
+            && !keyEvent.isMetaDown();
+    }
+
+    //-----------------------------------------------------------------------------
     public IInteractionKeyOperation[] matchesKeyEvent(KeyEvent keyevent)
     {
-        // Returns a one-element array naming this interaction's operation when the event matches
-        // the shortcut, and an empty array otherwise.
-        if(matchesKeyEvent(m_keyEventCopy, keyevent))
+        // Returns a one-element array naming this interaction's operation when the event triggers
+        // the copy, and an empty array otherwise.
+        if(isCopyKeyEvent(keyevent))
             return (new IInteractionKeyOperation[] {
                 DuplicateOperation.DUPLICATE_OP
             });
